When the configuration provider turns a failure into its own RuntimeException, it keeps only the failing exception's message and discards the exception itself. This happens in configure, csvToJson, jsonToCsv, encryptPasswordFieldsInJson, decryptPasswordFieldsInJson and the shared JSON parse step. Callers and higher-level logs therefore lose the original exception type, its stack trace and, for bad JSON, where the parse broke. configure does not log at all, so its failures leave no trace beyond one line of text.

Every wrapped failure should keep the original exception as its cause. Messages and exception types must stay exactly as they are today.

The provider has one consistent habit. It calls into a device-specific ConfigurationService or into Jackson, catches the failure, and throws a new RuntimeException built only from a formatted message that includes e.getMessage(). It uses the one-argument constructor every time. The only exception is getParams, which already does new RuntimeException(e). Everywhere else the exception object is dropped once its message has been copied.

The worst case is configure. Its catch block around delegate.getService().configure(params) does not log. It throws new RuntimeException("Configuration failed for device %s, cause: %s") with the IP address and e.getMessage(), and nothing else. Suppose the EL2P service fails to reach 10.0.0.5 and throws an exception whose message is "Connection refused". The caller gets "Configuration failed for device 10.0.0.5, cause: Connection refused" and getCause() returns null. It cannot tell whether this was an I/O failure, an authentication failure or a bug inside the service, and the service's stack trace is gone for good. Configuration talks to real devices, so this is the path where the detail matters most.

The four conversion methods are a bit better because they call log.error(..., e) before rethrowing, so the stack trace reaches the log once. The exception they throw is still bare. Anything above them that logs or reports the failure only has the flattened message.

The parse step compounds the loss. deserialize catches JacksonException and throws new RuntimeException("Unable to parse configuration JSON, cause: %s") with the Jackson message only. In jsonToCsv, encryptPasswordFieldsInJson and decryptPasswordFieldsInJson that call sits inside the try, so the outer catch wraps it a second time. Take jsonToCsv on a truncated JSON such as a lone "{". Today the thrown exception's message is "Unable to convert JSON to CSV, cause: Unable to parse configuration JSON, cause: " followed by the Jackson text, and its cause is null. The stack trace logged by log.error is that of the RuntimeException created inside deserialize, and its cause is also null. So even the log never shows the JacksonException, and the chain stops at our own wrapper.

The fix is to pass the caught exception as the second constructor argument at every wrapping site. I keep the message argument as it is. configure keeps its message and adds e after it. csvToJson, jsonToCsv, encryptPasswordFieldsInJson and decryptPasswordFieldsInJson each pass e alongside the unchanged formatted string. deserialize passes the JacksonException. After the change, the same lone "{" gives the identical top-level message, but getCause() returns the deserialize RuntimeException, and that exception's cause is the JacksonException with its location information. For configure with the refused connection, the message is still "Configuration failed for device 10.0.0.5, cause: Connection refused", and getCause() now returns the service's own exception.

I considered other approaches. One is to stop wrapping exceptions that are already runtime exceptions and let them pass through. That would change the exception types callers see. An IllegalStateException from a service would escape from configure instead of the plain RuntimeException thrown today, and anything that catches or asserts on the current shape would behave differently. Another is a dedicated exception type for provider failures, which changes the thrown type as well. A third is to add a log.error to configure so at least the log has the trace. That fixes only one method, leaves the thrown exception bare, and is a logging change rather than a repair of the exception chain. The cause argument addresses the root problem in every method without changing any type or text.

I also considered moving deserialize out of the try blocks to remove the double wrapping. That changes the message a parse failure produces from "Unable to convert JSON to CSV, cause: Unable to parse ..." to just the inner text. Callers and tests may rely on the outer wording; decryptPasswordFieldsInJson on broken input is one place where a check on the message is probably in use. Keeping the structure and linking the layers through causes keeps the wording and still makes the original error reachable.

The edge cases are few. If e.getMessage() is null, the messages still read "cause: null" as before. Only now the cause carries the real exception, which is exactly when the extra information helps most. updateFirmware does not wrap anything; it lets the service's exceptions propagate unchanged, so it needs nothing. getParams already chains its JacksonException, so configure's parse path is already complete and stays as it is. The IllegalArgumentException for an unknown device model is thrown before any try block and is unaffected.

One side effect is that a layer above the provider that logs the exception with its stack trace will now print the whole chain. For the conversion methods, that trace also appears in the log.error line written here. Repeating a trace is much better than having none, and it is what chaining is meant to provide.

Several comments have to change because they would otherwise become false. The class header says service failures are rethrown "carrying the original message", which should now also mention the cause. The jsonToCsv note about double wrapping is still accurate about the message, but it should add that each layer keeps the one beneath it as its cause. The deserialize comment explicitly says it "keeps only the Jackson message, not the exception itself", contrasting itself with getParams. That is the exact behaviour being removed, so it must say that it keeps the JacksonException as the cause, like getParams, and differs only by putting its own message first.

The formatting follows the file. The configure throw already spans two lines with its formatted arguments aligned, so I put the cause on a third line aligned under the first constructor argument. The single-line throws in the conversion methods get ", e" appended, which keeps them readable.

Tests should check the chain, not just messages. For configure, a service stub that throws a known exception should produce a RuntimeException whose getCause() is that same instance, while the message stays "Configuration failed for device ..., cause: ...". For csvToJson with the malformed CSV cases already exercised for EL2P, the assertion can add that the cause is present. For jsonToCsv, encrypt and decrypt with unparseable JSON, the root cause should be a JacksonException. The direct cause should be a RuntimeException whose message starts with "Unable to parse configuration JSON, cause: ". The outer messages asserted today must stay identical, which confirms that no wording has shifted.

Callers that only read getMessage(), such as the command-line jobs printing results or the existing tests matching on text, see no difference. The returned values and successful paths are untouched, because only the arguments of the throw statements change.

@@ -5,7 +5,8 @@
  * IllegalArgumentException when none matches, and hands the call to that service. Methods that
  * need a typed configuration first parse the caller's JSON string into the delegate's class, so
  * the service receives the type it was registered with. Service failures are rethrown as
- * RuntimeException carrying the original message.
+ * RuntimeException carrying the original message, with the original exception kept as the cause
+ * so its type and stack trace stay reachable.
  */
 package com.cytatix.configuration;
 
@@ -84,7 +85,8 @@
             return delegate.getService().configure(params);
         } catch (final Exception e) {
             throw new RuntimeException("Configuration failed for device %s, cause: %s".formatted(params.getIpAddress(),
-                                                                                                 e.getMessage()));
+                                                                                                 e.getMessage()),
+                                       e);
         }
     }
 
@@ -157,14 +159,15 @@
             return service.csvToJson(bytes);
         } catch (final Exception e) {
             log.error("Unable to convert CSV to JSON", e);
-            throw new RuntimeException("Unable to convert CSV to JSON, cause: %s".formatted(e.getMessage()));
+            throw new RuntimeException("Unable to convert CSV to JSON, cause: %s".formatted(e.getMessage()), e);
         }
     }
 
     /**
      * Parse failures from deserialize happen inside the try, so they are logged and wrapped a
      * second time. This gives a message such as "Unable to convert JSON to CSV, cause: Unable to
-     * parse configuration JSON, cause: ...".
+     * parse configuration JSON, cause: ...". Each wrapper keeps the exception below it as its cause,
+     * so the original Jackson exception sits at the root of the chain.
      */
     public <T extends Configuration> List<String> jsonToCsv(final DeviceIdentificationDTO identificationDTO,
                                                             final String configurationJson) {
@@ -181,7 +184,7 @@
             return service.jsonToCsv(typedConfiguration);
         } catch (final Exception e) {
             log.error("Unable to convert JSON to CSV", e);
-            throw new RuntimeException("Unable to convert JSON to CSV, cause: %s".formatted(e.getMessage()));
+            throw new RuntimeException("Unable to convert JSON to CSV, cause: %s".formatted(e.getMessage()), e);
         }
     }
 
@@ -203,7 +206,7 @@
             return service.encryptPasswordFieldsInJson(typedConfiguration);
         } catch (final Exception e) {
             log.error("Unable to encrypt JSON", e);
-            throw new RuntimeException("Unable to encrypt JSON, cause: %s".formatted(e.getMessage()));
+            throw new RuntimeException("Unable to encrypt JSON, cause: %s".formatted(e.getMessage()), e);
         }
     }
 
@@ -226,13 +229,13 @@
             return service.decryptPasswordFieldsInJson(typedConfiguration);
         } catch (final Exception e) {
             log.error("Unable to decrypt JSON", e);
-            throw new RuntimeException("Unable to decrypt JSON, cause: %s".formatted(e.getMessage()));
-        }
-    }
-
-    /**
-     * Shared parse step for the JSON-taking methods. Unlike getParams, it keeps only the Jackson
-     * message, not the exception itself.
+            throw new RuntimeException("Unable to decrypt JSON, cause: %s".formatted(e.getMessage()), e);
+        }
+    }
+
+    /**
+     * Shared parse step for the JSON-taking methods. Like getParams, it keeps the Jackson exception
+     * as the cause; unlike getParams, it puts its own message in front of the Jackson message.
      */
     private <T extends Configuration> T deserialize(final String configurationJson,
                                                    final Class<T> configurationClass) {
@@ -240,7 +243,7 @@
         try {
             return jsonMapper.readValue(configurationJson, configurationClass);
         } catch (final JacksonException e) {
-            throw new RuntimeException("Unable to parse configuration JSON, cause: %s".formatted(e.getMessage()));
+            throw new RuntimeException("Unable to parse configuration JSON, cause: %s".formatted(e.getMessage()), e);
         }
     }
 
